Offline master data can be searched for a code within one region, or for a code whose detail carries configuration data, but not for both at once. A screen working in a single region that needs configured data gets either a file from that region whose detail for the code may have no configuration, or a configured file that may belong to another region. Please offer a lookup that takes a code and a region and returns the file content only when both conditions hold, and null otherwise. The three existing lookups must keep returning exactly what they return today.

The class offers lookups that differ in one condition each. readFileMasterDataList accepts a file when some detail has the requested code and a non-empty getDataConfigureDtoList. readFileMasterDataRegion accepts a file when its getRegionId equals the given region and some detail has the code. readFileMasterData takes only a code. Nothing combines the region condition with the configuration condition, although both are evaluated on the same parsed FmMasterDataQrBean.

A caller cannot put the two existing answers together to get the right one. Each method returns the content of the first file that satisfies its own condition and then stops. If that file fails the other condition, the caller learns nothing about later files. Checking the region on the result of readFileMasterDataList, or the configuration on the result of readFileMasterDataRegion, therefore rejects the wrong candidate without ever finding the right one.

Suppose the directory holds three .txt files, listed in this order. The first has region "12" and a detail with code "K7" and an empty configuration list. The second has region "30" and a detail "K7" with one configuration entry. The third has region "12" and a detail "K7" with one configuration entry. Today readFileMasterDataList("K7") passes over the first file and returns the second, which is the wrong region. readFileMasterDataRegion("K7", "12") returns the first, which has no configuration. The third file, the one wanted, comes out of neither call.

With the new lookup, the same code and region "12" pass over the first file because its detail has no configuration, skip the second because "12" does not equal "30", and return the whole content of the third. If the third file is absent, the answer is null, which is the honest result: region "12" then has no configured data for "K7". The old calls on those same files still give the second file and the first file respectively.

This situation is not far-fetched. The entry fragment stores its data under the region id followed by the page number, so one region can be spread over several files. A code could then sit in one page without configuration and in another page with it. The project activity already asks for a code within a region through readFileMasterDataRegion, so a region-bound screen that also needs configuration is a natural next caller.

The quickest way would be a fourth method with its own copy of the loop. The bodies of readFileMasterDataList and readFileMasterDataRegion already repeat the same directory listing, the same skipping of subdirectories, the same .txt test and the same parsing, and they diverge only at the final conditions. A fourth copy would make every later correction to the walk a fourfold job, so I would rather let one scan take both conditions as options and have the public methods state which ones they want.

I keep the scan that lives under readFileMasterData and give it a private name, findMasterData. Its comments explain the walk, so it is the best copy to keep. Before relying on it I should check that the steps between its opening and its matching part really are the same as in the two copies it replaces: the null checks, the directory and extension tests, and the way the extension is stripped before reading.

The region option needs some care. The tempting signature treats a null regionId as "any region", but that would quietly change readFileMasterDataRegion. Today regionId is the receiver of equals, so a null region fails with a NullPointerException as soon as a parsed file is reached. If null meant "any", the same call would return a file from an arbitrary region, and the project activity passes in whatever getRegionId gives it. Showing another region's data is worse than a visible failure, so I pass a separate anyRegion flag and keep the equals call as it is.

The condition therefore reads entity!=null and then either anyRegion or regionId.equals(entity.getRegionId()). When anyRegion is true, the right-hand side is never evaluated, so the null that readFileMasterData and readFileMasterDataList pass is harmless. When it is false, the comparison is the same expression in the same position as before, and it still runs before the detail list is touched, so a file from a foreign region never has its details examined.

The configuration option goes on the detail, not on the file. What matters is that the detail with the requested code is the one carrying configuration; some other detail in the file having a configuration list is irrelevant. This is how readFileMasterDataList already decides, and I keep its order: the code comparison first, then CollectionUtils.isEmpty. With configuredOnly false, the second half is satisfied immediately and the match depends on the code alone, as the two plain lookups require.

Two edge cases follow from the shared matching. Within one file, a detail "K7" with an empty list followed by another "K7" with a filled one must still be a hit, and it is, because the inner loop moves on instead of giving up on the file. And when several files satisfy all conditions, the winner is still the first one listFiles delivers. I do not introduce any ordering, since that could change which file the existing callers receive.

The public methods keep their names, parameters and return type, so the calls from the two activities and the fragment compile and behave as they do now. The new lookup, readFileMasterDataListRegion, combines the two existing suffixes and takes its parameters in the same order as readFileMasterDataRegion. Like that method, it expects a non-null region, and I say so in its comment. It returns the file's JSON text untouched, because callers of the sibling methods are used to receiving the whole file.

Two comments need to follow. The header says that three methods share a scan, which is loosely true of repeated loops but wrong in number once a fourth lookup exists, so it should name findMasterData instead. The remark in urlGetCacheByKey speaks of scans in the plural that read every .txt file; there is now one scan behind all the lookups, and the point of the remark, that entries keyed by regionId are found as well, remains valid.

A test should set up the three files above and assert all four lookups, but without depending on the listing order: the new one must return the third file in any order, while the configuration lookup may return either configured file and the region lookup either file of region "12". It should then drop the third file and expect null from the new lookup. A file with two "K7" details, only the second configured, pins the detail-level rule. Finally, a null region passed to readFileMasterDataRegion with a parsable file present should still throw, which guards the separate flag against later simplification.

@@ -1,7 +1,7 @@
 /*
  * Holds scanned master data JSON in the fm/qrcode offline directory and finds the file that
  * contains a given code. Entries are written either by a caller-chosen name or, through the proxy
- * methods, by the request's regionId. The three readFileMasterData methods share one scan: list
+ * methods, by the request's regionId. The readFileMasterData methods share findMasterData: list
  * the directory, skip subdirectories and non-.txt files, parse each file into FmMasterDataQrBean
  * and return the first file's whole JSON whose detail list has a matching code. The package-keyed
  * methods and urlDeleteCacheByKey return null.
@@ -80,8 +80,8 @@
 
     @Override
     public String urlGetCacheByKey(String urlKey, RequestParams params, String jsonCache) {
-        // Keys the entry by regionId. A file saved this way is also seen by the scans below,
-        // because they read every .txt file in the same directory.
+        // Keys the entry by regionId. A file saved this way is also seen by the lookups below,
+        // because their shared scan reads every .txt file in the same directory.
         String regionId  = LongForDBContext.getParamsValue(params, "regionId");
         return FileUtils.readFile(new String[]{cacheDir}, regionId);
     }
@@ -97,6 +97,14 @@
      * 在离线缓存中查找包含该编码的数据，返回整个文件内容
      */
     public String readFileMasterData(String qrcode){
+        return findMasterData(qrcode, true, null, false);
+    }
+
+    /**
+     * The scan behind all readFileMasterData methods. regionId is only looked at when anyRegion
+     * is false; configuredOnly also requires the matching detail to have configuration data.
+     */
+    private String findMasterData(String qrcode, boolean anyRegion, String regionId, boolean configuredOnly){
         // The scan needs the directory File; if it cannot be obtained or does not exist, there is
         // nothing to search and null is returned.
         File file= FileUtils.createDir(new String[]{cacheDir});
@@ -128,12 +136,17 @@
             String json = FileUtils.readFile(new String[]{cacheDir}, name);
             if (!TextUtils.isEmpty(json)){
                 FmMasterDataQrBean entity =JSON.parseObject(json, FmMasterDataQrBean.class);
-                if(entity!=null){
+                // regionId is the receiver of equals, so it must not be null unless anyRegion is
+                // set. A file from another region is skipped even if it holds the code.
+                if(entity!=null && (anyRegion || regionId.equals(entity.getRegionId()))){
                     List<FmMasterDataQrBean.PrecutDetailVoList> precutDetailVoList =entity.getPrecutDetailVoList();
-                    // Stops at the first detail whose code equals qrcode and returns the whole
-                    // file, not just that detail.
+                    // Stops at the first matching detail and returns the whole file, not just that
+                    // detail. With configuredOnly, a detail with the right code and an empty
+                    // configuration list is passed over.
                     for (int j=0;j<precutDetailVoList.size();j++){
-                        if (precutDetailVoList.get(j).code.equals(qrcode)){
+                        FmMasterDataQrBean.PrecutDetailVoList mVoList=precutDetailVoList.get(j);
+                        if (mVoList.code.equals(qrcode)
+                                && (!configuredOnly || !CollectionUtils.isEmpty(mVoList.getDataConfigureDtoList()))){
                             return json;
                         }
                     }
@@ -147,86 +160,21 @@
      * 在离线缓存中查找包含该编码且带有配置数据的数据，返回整个文件内容
      */
     public String readFileMasterDataList(String qrcode){
-        File file= FileUtils.createDir(new String[]{cacheDir});
-        if (file == null || !file.exists()) {
-            return null;
-        }
-        File[] files=file.listFiles();
-        if (files == null || files.length == 0) {
-            return null;
-        }
-        for(int i=0;i<files.length;i++){
-            File f = files[i];
-            if(f.isDirectory()){
-                //文件夹不处理
-                continue;
-            }
-            String name = f.getName();
-            if(!name.trim().toLowerCase().endsWith(".txt")){
-                //不是txt文件不处理
-                continue;
-            }
-            name = name.replace(".txt","");
-            String json = FileUtils.readFile(new String[]{cacheDir}, name);
-            if (!TextUtils.isEmpty(json)){
-                FmMasterDataQrBean entity =JSON.parseObject(json, FmMasterDataQrBean.class);
-                if(entity!=null){
-                    List<FmMasterDataQrBean.PrecutDetailVoList> precutDetailVoList =entity.getPrecutDetailVoList();
-                    for (int j=0;j<precutDetailVoList.size();j++){
-                        FmMasterDataQrBean.PrecutDetailVoList mVoList=precutDetailVoList.get(j);
-                        // For example, a detail with the right code and an empty configuration
-                        // list is passed over, and the scan moves on to later details and files.
-                        if (mVoList.code.equals(qrcode)
-                                && !CollectionUtils.isEmpty(mVoList.getDataConfigureDtoList())){
-                           return json;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return findMasterData(qrcode, true, null, true);
     }
 
     /**
      * 在离线缓存中查找指定区域内包含该编码的数据，返回整个文件内容
      */
     public String readFileMasterDataRegion(String qrcode,String regionId){
-        File file= FileUtils.createDir(new String[]{cacheDir});
-        if (file == null || !file.exists()) {
-            return null;
-        }
-        File[] files=file.listFiles();
-        if (files == null || files.length == 0) {
-            return null;
-        }
-        for(int i=0;i<files.length;i++){
-            File f = files[i];
-            if(f.isDirectory()){
-                //文件夹不处理
-                continue;
-            }
-            String name = f.getName();
-            if(!name.trim().toLowerCase().endsWith(".txt")){
-                //不是txt文件不处理
-                continue;
-            }
-            name = name.replace(".txt","");
-            String json = FileUtils.readFile(new String[]{cacheDir}, name);
-            if (!TextUtils.isEmpty(json)){
-                FmMasterDataQrBean entity =JSON.parseObject(json, FmMasterDataQrBean.class);
-                // regionId is the receiver of equals, so it must not be null. A file from another
-                // region is skipped even if it holds the code.
-                if(entity!=null && regionId.equals(entity.getRegionId())){
-                    List<FmMasterDataQrBean.PrecutDetailVoList> precutDetailVoList =entity.getPrecutDetailVoList();
-                    for (int j=0;j<precutDetailVoList.size();j++){
-                        if (precutDetailVoList.get(j).code.equals(qrcode)){
-                            return json;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return findMasterData(qrcode, false, regionId, false);
+    }
+
+    /**
+     * 在离线缓存中查找指定区域内包含该编码且带有配置数据的数据，返回整个文件内容；regionId不能为null
+     */
+    public String readFileMasterDataListRegion(String qrcode,String regionId){
+        return findMasterData(qrcode, false, regionId, true);
     }
 
     @Override
